The field condition panel spells out its six comparison operators twice: once when the operator combo box is filled, and again when the selected text is translated into the symbol used in the condition. Nothing ties the two together, so an operator that is offered but not translated would put its display text straight into the condition without any complaint. Please make the set of operators and their condition symbols something that is stated once, so that the choices and the translation cannot drift apart. The choices, their order and the resulting conditions must stay exactly as they are.

The panel knows its operators in two separate places. When the controls are created, six addItem calls put s_isEqualOp, s_notEqualOp, s_isGreaterThanOp, s_isGreaterThanOrEqualOp, s_isLessThanOp and s_isLessThanOrEqualOp into m_operatorsCombo. When the condition is built, a chain of six equals tests compares the selected text with the same six resource strings and swaps in a symbol such as " = " or " <> ". The two lists agree today, so there is no wrong result to correct; the weakness is that they only agree because someone kept them in step by hand.

What makes this worth tidying is how a mismatch would behave. The chain has no final else, and the comment above it says so: an operator that matches none of the resource strings stays as its displayed text, with no spacing added. Someone who adds a seventh addItem and forgets the chain gets a combo box that looks right and a condition with a piece of user interface text in the middle. Nothing throws at that point, so the slip would probably surface much later, wherever the condition is evaluated.

I want one table of pairs, display text first and condition symbol second, held in m_operators next to the combo box field. The combo box is filled by walking the first column, and a small private method, getConditionOperator, walks the same table to find the symbol. Adding or dropping an operator then means touching one row, and an operator cannot be offered without the symbol sitting beside it.

An alternative is to put small operator objects into the combo box and let each one carry its symbol. That would remove the lookup altogether, but the selected item would no longer be a String, and the present code casts it to one. VWDesignerMapTest looks this panel up by its class, and it may well go on to select operators by their text; I would have to check that before changing the item type. Keeping strings in the model avoids the question. A map keyed by display text is another candidate, but the order of the choices matters, and a plain array makes that order obvious.

I make the table an instance field rather than a static one. The resource strings are read today while a panel is being built, and an instance initializer keeps that moment nearly the same, since it runs just before the constructor body. A static table would fix the texts when the class loads, which is a difference I have no reason to introduce. The symbol lookup does now compare with the texts taken at construction instead of reading the resources again, but those are exactly the texts the combo box was filled with, so the match can only be more dependable.

Two examples show that the outcome holds. With the item for s_notEqualOp selected, the present chain fails its first test, passes the second and sets opString to " <> "; the new loop misses row 0, matches row 1 and returns " <> ". With s_isLessThanOrEqualOp selected, the chain reaches its last branch and gives " <= ", and the loop reaches the last row and returns the same four characters. The spaces around each symbol are part of the table values, so the spacing is preserved as well.

The edge cases need the same care. If nothing is selected, the present code calls equals on a null opString and throws, which the comment describes as ending in a null return. I keep the selected text as the receiver of equals inside the lookup, so it still throws on the first row instead of quietly passing null along. A text that matches no row is returned unchanged, as now. If two resource strings ever had the same text, the first would win in both versions, because the rows follow the order of the old tests.

A test should pin down the combo box contents in order, and the symbol produced for each of the six choices, ideally by selecting each index in turn and checking the resulting condition string. It should also cover a cleared selection still giving null. Nothing public changes: VWRoutePropertyPanel constructs the panel from its property data and adds it to its condition sources, and that call needs no adjustment.

@@ -35,6 +35,16 @@
 	/** the operator combo box */
 	private JComboBox m_operatorsCombo = null;
 
+	/** the operators in display order: displayed text, condition operator */
+	private final String[][] m_operators = {
+			{ VWResource.s_isEqualOp, " = " },
+			{ VWResource.s_notEqualOp, " <> " },
+			{ VWResource.s_isGreaterThanOp, " > " },
+			{ VWResource.s_isGreaterThanOrEqualOp, " >= " },
+			{ VWResource.s_isLessThanOp, " < " },
+			{ VWResource.s_isLessThanOrEqualOp, " <= " }
+	};
+
 	/** the field's value */
 	private JTextField m_valueTextField = null;
 
@@ -191,23 +201,10 @@
 			}
 
 			// Parse the oper string to convert it to a convenient string.
-			opString = (String) m_operatorsCombo.getSelectedItem();
-
 			// An operator that matches none of the resource strings is left as its displayed text,
 			// with no spacing added. If nothing is selected, this throws and the method returns
 			// null.
-			if (opString.equals(VWResource.s_isEqualOp))
-				opString = " = ";
-			else if (opString.equals(VWResource.s_notEqualOp))
-				opString = " <> ";
-			else if (opString.equals(VWResource.s_isGreaterThanOp))
-				opString = " > ";
-			else if (opString.equals(VWResource.s_isGreaterThanOrEqualOp))
-				opString = " >= ";
-			else if (opString.equals(VWResource.s_isLessThanOp))
-				opString = " < ";
-			else if (opString.equals(VWResource.s_isLessThanOrEqualOp))
-				opString = " <= ";
+			opString = getConditionOperator((String) m_operatorsCombo.getSelectedItem());
 
 			valueString = m_valueTextField.getText();
 
@@ -277,6 +274,23 @@
 	}
 
 	/**
+	 * Converts a displayed operator to its form in the condition string.
+	 * 
+	 * @param displayText
+	 *            The operator text selected in the combo box.
+	 * @return String the condition operator, or the given text if it is unknown
+	 */
+	private String getConditionOperator(String displayText)
+	{
+		for (int i = 0; i < m_operators.length; i++)
+		{
+			if (displayText.equals(m_operators[i][0]))
+				return m_operators[i][1];
+		}
+		return displayText;
+	}
+
+	/**
 	 * This method create and initialize the component of this panel.
 	 */
 	private void createControls()
@@ -315,12 +329,10 @@
 
 			// operator combo box
 			m_operatorsCombo = new JComboBox();
-			m_operatorsCombo.addItem(VWResource.s_isEqualOp);
-			m_operatorsCombo.addItem(VWResource.s_notEqualOp);
-			m_operatorsCombo.addItem(VWResource.s_isGreaterThanOp);
-			m_operatorsCombo.addItem(VWResource.s_isGreaterThanOrEqualOp);
-			m_operatorsCombo.addItem(VWResource.s_isLessThanOp);
-			m_operatorsCombo.addItem(VWResource.s_isLessThanOrEqualOp);
+			for (int i = 0; i < m_operators.length; i++)
+			{
+				m_operatorsCombo.addItem(m_operators[i][0]);
+			}
 			m_controls.addElement(m_operatorsCombo);
 
 			gbCons.gridwidth = GridBagConstraints.REMAINDER;
